The call-end tests mostly play one call per test, and almost every check uses a length of 65 seconds. Nothing pins down that the receiver times each call on its own when calls follow one another. Other cases are also untested: minute boundaries in the mm:ss text, a refused overlay permission, a call hung up while ringing, and turning a switch back on. Leftover receiver state or a formatting slip could pass every current test. The suite should cover calls played in a row, several call lengths, and these refusal and recovery paths.

Each call-end test drives CallReceiver by sending phone-state broadcasts, one fresh receiver per state. Between the broadcasts it moves the main looper's fake clock. answeredCallOfSeconds bundles the whole sequence. It grants the overlay permission, sends ringing and then offhook, idles for the call's length, sends idle, idles one more second, and returns whatever activity was started. Almost every test calls it once, and nearly always with 65 seconds. The only other lengths are the 30 seconds in the switch-off test, where nothing opens, and the 20-second outgoing calls, whose duration is never read.

The comment on phone() states that a ringing, offhook, idle sequence only counts as one call if the receiver keeps its state outside the instance. That state is probably static fields or stored preferences. It therefore outlives a single call within a test. No test shows that it is cleared when a call ends. If the offhook timestamp or the "was ringing" flag survived, the second call of a session could get a wrong length or a wrong direction. The suite would never notice, because every test but the outgoing one plays one call and Robolectric gives every test a fresh application.

The duration text is pinned at one value: 65 seconds becomes "01:05". That value cannot tell several plausible mistakes apart. A formatter that always prefixes a zero to the minutes would pass for 65 and fail for 600. So would one that computes seconds with a wrong divisor near the minute boundary, or one that rounds rather than truncates. I want 5, 59, 60, 65, 600 and 3599 seconds. Under the mm:ss rule in the first test's comment they must read "00:05", "00:59", "01:00", "01:05", "10:00" and "59:59". I stop below an hour on purpose, because nothing in the file says what the app shows past 59:59, and pinning a guess there would be inventing behaviour. I also skip 0 seconds. The outgoing test treats a 0-second call as unanswered, and an incoming call of no length may take a different path.

I play those six lengths as calls in a row inside one test rather than as six tests or a parameterised runner. Back to back is exactly the point. If the receiver kept the 5-second call's start time, the 59-second call might read "01:05" instead of "00:59". A 3599-second call following a 600-second one would run past the hour, and the strict per-call text would catch it. A parameterised runner would also isolate each case in a fresh application and hide exactly that leak. After each call I also assert that the started-activity queue is empty. One call end must start exactly one screen, not a stale one plus a new one.

At the end of that test I build DetailActivity from one more 600-second call and read callerNumberText. The first test already establishes that this view carries the duration. This shows a two-digit minute reaches the screen unchanged, not only the intent extra.

The overlay permission is always granted in answeredCallOfSeconds, so the refusal path is untested. The helper's own comment says only that the permission is granted first. With it refused, the receiver presumably declines to start the screen. To test that, I have to play an answered call without touching the permission. So I split answeredCallOfSeconds. The phone-state sequence moves into a second private helper that leaves ShadowSettings alone. answeredCallOfSeconds keeps its name, grants the permission and delegates. openTab and every existing test call it exactly as before and get the same intent.

I prefer this split over a boolean parameter. A bare true or false at each call site reads worse than a test that visibly sets ShadowSettings.setCanDrawOverlays(false) and then plays the call. The new test asserts that a 40-second call under the refused permission starts nothing. It then plays a 20-second call through answeredCallOfSeconds, which grants the permission again, and asserts the screen opens with "00:20". If the refused call had left its offhook time behind, the second call would read about "01:01" and fail.

The switch-off test already proves that IS_COMPLETE_CALL_FEATURE_ENABLE set to false suppresses the screen. I keep that assert untouched and extend the test. The switch goes back on with the same synchronous commit(), and a 45-second call must open DetailActivity with "00:45". This pins two things: the switch is read per call rather than cached at some earlier point, and a suppressed call still clears its timing state.

The outgoing test loops over the IS_NO_ANSWER_FEATURE_ENABLE switch. It sends offhook with no ringing before it and compares the started class name. I add an assertion inside the loop that nothing else is queued after that comparison, so an unanswered call starts at most one screen. After the loop I play an answered incoming call of 65 seconds. It must still report "Incoming call" and "01:05". An outgoing call leaves no ringing flag, and a receiver that remembered "outgoing" too long would misreport the next incoming call. The UnansweredCallLog provider only returns a row for the outgoing selection, so any incoming query gets an empty cursor. The first test shows the incoming path works without a provider at all, so this should hold.

A call hung up while it is still ringing is the remaining gap: ringing and then idle, with no offhook. The file does not say what the app shows for a missed call, and I do not want to pin a feature switch or screen I cannot ground. So that test grants the overlay permission and rings for 90 seconds before idle. It then drains the started-activity queue without judging its contents. Only then does it play an answered 65-second call, which must open the call screen as "Incoming call" with "01:05". If the long ring's timestamp or a half-finished state leaked into the answered call, the duration would differ.

Some timing details matter in all of these. The idle(1) that follows the idle broadcast comes after the call has ended, so it never adds to the measured length. That is why 65 seconds reads "01:05" today, and why the consecutive-call test can expect exact texts even though each call adds one trailing second to the fake clock. The fake clock only moves forward across calls, so a later call always starts later than the one before. Comparing against an exact mm:ss string is therefore safe.

Two comments need mending. The comment in answeredCallOfSeconds mentions idle(65) as if the helper always used that length. It now describes idle(seconds) and keeps 65 seconds as the worked example, and the phone sequence's explanation moves with the code into the new helper. The file's header comment describes what the tests share. I add a sentence there saying that call-end tests may play several calls in a row within one test, because that is now deliberate rather than incidental.

No existing check is dropped or loosened. Every assertion that stands today keeps its value, and the new ones only add cases or close the queue behind a call. The helpers that other tests rely on keep their names and results. Everything the new tests call is already used in the file: ShadowSettings, shadowOf on the application, the phone-state constants and Robolectric.buildActivity. No import changes.

@@ -6,7 +6,8 @@
  * and title, wait for background saves with waitFor, and check the shadow AlarmManager and the
  * notification that NotificationService posts. The tests share the app's shared preferences for
  * feature switches, and the shadow application's queue of started activities, alarms and
- * notifications.
+ * notifications. Call-end tests may play several calls in a row within one test, on purpose, to
+ * show that the receiver times and reports each call on its own.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -89,10 +90,16 @@
     }
 
     private Intent answeredCallOfSeconds(int seconds) {
-        // The overlay permission is granted first; ringing before offhook makes this an answered
-        // incoming call, idle(65) gives a duration of 65 s, shown as "01:05", and the last idle
-        // lets the posted activity start run. Returns null when nothing was started.
+        // The overlay permission is granted first, then the call is played; idle(seconds) gives
+        // its duration, so 65 s is shown as "01:05". Returns null when nothing was started.
         ShadowSettings.setCanDrawOverlays(true);
+        return answerAndHangUpAfter(seconds);
+    }
+
+    /** Plays one answered incoming call under whatever overlay permission is currently set. */
+    private Intent answerAndHangUpAfter(int seconds) {
+        // Ringing before offhook makes this an answered incoming call; the idle after hanging up
+        // lets the posted activity start run and does not count towards the call's length.
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         idle(seconds);
@@ -128,6 +135,8 @@
         assertEquals("Incoming call", opened.getStringExtra("callType"));
         // 65 seconds traced through the receiver: 1 minute and 5 seconds, zero-padded as mm:ss.
         assertEquals("01:05", opened.getStringExtra("duration"));
+        // One call end starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
         assertEquals(detail.getString(R.string.incoming_call), detail.getBinding().callTypeText.getText().toString());
@@ -155,6 +164,60 @@
         // off no activity is started and the queue stays empty.
         app.getSharedPreferences("DjPhotoGallery", Context.MODE_PRIVATE).edit().putBoolean("IS_COMPLETE_CALL_FEATURE_ENABLE", false).commit();
         assertNull(answeredCallOfSeconds(30));
+        // Switching it back on opens the screen again, timed from the new call alone.
+        app.getSharedPreferences("DjPhotoGallery", Context.MODE_PRIVATE).edit().putBoolean("IS_COMPLETE_CALL_FEATURE_ENABLE", true).commit();
+        Intent opened = answeredCallOfSeconds(45);
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("00:45", opened.getStringExtra("duration"));
+    }
+
+    @Test
+    public void eachCallInARowIsTimedOnItsOwnAndShownAsZeroPaddedMinutesAndSeconds() {
+        // The calls follow one another without any reset, so a length left over from the call
+        // before would show up as a longer duration; the lengths cross the minute boundary both
+        // ways and stay below an hour.
+        int[] seconds = {5, 59, 60, 65, 600, 3599};
+        String[] shown = {"00:05", "00:59", "01:00", "01:05", "10:00", "59:59"};
+        for (int i = 0; i < seconds.length; i++) {
+            Intent opened = answeredCallOfSeconds(seconds[i]);
+            assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("Incoming call", opened.getStringExtra("callType"));
+            assertEquals(shown[i], opened.getStringExtra("duration"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // A two-digit minute reaches the screen unchanged, not only the extra.
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, answeredCallOfSeconds(600)).setup().get();
+        assertEquals("10:00", detail.getBinding().callerNumberText.getText().toString());
+    }
+
+    @Test
+    public void callEndOpensNothingWithoutTheOverlayPermissionAndTheNextCallIsTimedAfresh() {
+        // Without the overlay permission the call end must start nothing, and the refused call
+        // must not lend its length to the call after it.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertNull(answerAndHangUpAfter(40));
+        Intent opened = answeredCallOfSeconds(20);
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("00:20", opened.getStringExtra("duration"));
+    }
+
+    @Test
+    public void aCallHungUpWhileRingingDoesNotLendItsTimeToTheNextCall() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Ringing and then idle with no offhook is a call that was never answered.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        idle(90);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        idle(1);
+        // Whatever the app shows for such a call is not pinned here; the queue is drained so
+        // only the next call's screen is read.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained one started activity.
+        }
+        Intent opened = answeredCallOfSeconds(65);
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Incoming call", opened.getStringExtra("callType"));
+        assertEquals("01:05", opened.getStringExtra("duration"));
     }
 
     /** The device's call log, whose latest outgoing entry is a call that nobody answered. */
@@ -190,7 +253,14 @@
             // Compares the started class name, or null when nothing started, against the expected
             // value for this pass.
             assertEquals(on ? DetailActivity.class.getName() : null, opened == null ? null : opened.getComponent().getClassName());
-        }
+            // An unanswered call starts at most one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // The outgoing calls must not leave their direction behind: an answered incoming call
+        // that follows is still reported as incoming, with only its own length.
+        Intent incoming = answeredCallOfSeconds(65);
+        assertEquals("Incoming call", incoming.getStringExtra("callType"));
+        assertEquals("01:05", incoming.getStringExtra("duration"));
     }
 
     @Test
